When several pooled connections fit a call, the pool hands out whichever one comes first in its queue. That can be a connection that has sat idle for a long time and that the server may already have dropped, while a recently used one is ignored. It can also wake an idle connection although a busy one could carry the call as well, which keeps surplus connections alive. Acquiring should favour an eligible connection that already carries calls, and otherwise the eligible one that became idle most recently. Eligibility rules and the meaning of the returned Boolean must stay as they are.

At present `acquire` walks `connections` in queue order, locks each connection, and checks the multiplexer requirement and `isEligible`. It attaches the call to the first connection that passes, and the comment there says outright that later connections are not checked. Position in the queue is therefore the only thing that decides between two connections that would both serve the call. Position says nothing about how healthy or how busy a connection is.

Two things go wrong because of that. First, a long-idle connection near the head of the queue is picked over one that was used a moment ago, and the long-idle one is the more likely of the two to have been closed by the peer or by a middlebox. Second, an idle connection near the head is picked even when a multiplexed connection further back is already open, in use and able to take another call. Waking the idle one probably restarts its idle period, so the pool holds on to more connections than the traffic needs.

Take connection A with `idleAtNs` 1_000 and connection B with `idleAtNs` 9_000, queued in that order, both without calls and both eligible. If `acquire` runs at 10_000, the present loop attaches to A, which has been idle for 9_000 ns, and never looks at B. With the new order, A is recorded with an idle time of 9_000 and B with 1_000, so B is tried first and A is left to age out. If A is instead idle and B is multiplexed with two live calls, today's result is again A, whereas the new loop records A, moves on, and attaches to B at once.

I want to keep the cheap path cheap. A connection that already carries calls is the best possible match, so the first loop can attach to it under the lock it already holds and return, just as it does now. Only eligible connections with an empty `calls` list need comparing, and for those the loop remembers the connection and its idle time and carries on. If no busy connection turns up, a second loop goes through the remembered ones from the shortest idle time to the longest.

An alternative is to keep `connections` itself sorted, for example by moving a connection to the front when it is used. The queue is a `ConcurrentLinkedQueue` in a public property, so other code probably iterates it and changes it, and reordering would mean removing and re-adding entries while others are reading. Another alternative is to hold the locks of all candidates until the choice is made, but that nests locks on several connections and invites deadlock between two threads that acquire at the same time. Ranking a short local list while holding one lock at a time avoids both problems.

The price of that is a gap: the lock on an idle candidate is released after it is recorded, so another thread can take or retire the connection before the second loop reaches it. The second loop therefore runs the same eligibility check again under the lock, immediately before it attaches. A candidate that fails the second check is skipped and the next one is tried. This relies on `isEligible` refusing a connection that has been retired in the meantime, which the present loop probably relies on too, and I should confirm it.

Since the two loops must apply exactly the same rules, I move the multiplexer requirement and the `isEligible` call into one private function, `canAttach`. Both checks keep their present order, and a connection without a multiplexer is still rejected before `isEligible` is asked. The function expects its caller to hold the connection's lock, and its comment says so.

The idle time is copied into a small private class when the candidate is found, and the sort never reads the live `idleAtNs` field. That field can change while the list is being sorted, and a key that moves under a sort gives an unreliable order. I read `System.nanoTime()` once per call and store the difference from `idleAtNs`, because nanosecond clock readings only make sense relative to each other. If a connection becomes idle just after that reading, the difference is slightly negative and the connection sorts first, which is right. `sortedBy` is stable, so connections with equal idle times keep their queue order.

The Boolean keeps its meaning: true when a connection was attached, false when none was. If other threads take every idle candidate between the two loops, the method returns false, and the caller then probably opens a new connection. I do not retry the whole scan in that case, since a retry could repeat under contention and one extra connection does little harm. The comments on the class, on `acquire` and on the locking all need to describe the new order, because the old remark that the first eligible connection wins is no longer true.

A test should put two idle, eligible connections in the pool with the older one first, and check that the call lands on the more recently idle one. A second test should place an idle connection ahead of a multiplexed one with a live call and expect the busy one to be chosen. A third should set `requireMultiplexed` with a freshly idle connection that has no multiplexer, and check that it is passed over in favour of an older multiplexed one. A pool with a single idle connection should still attach to it, and an empty pool should still return false.

@@ -9,7 +9,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-/**Pool of open connections that calls to the same address may reuse.*/
+/**Pool of open connections that calls to the same address may reuse.
+ *
+ * Calls share connections that are already in use where possible, and otherwise take the connection that
+ * became idle most recently. Connections that have been idle for longer are left to age out. */
 class ConnectionPool(taskRunner: TaskScheduler, timeUnit: TimeUnit)
 {
     val maxIdleConnections = 5
@@ -23,28 +26,56 @@
     /**Attaches [call] to a pooled connection that is eligible for [address]. Returns true if a connection
      * was attached.
      *
+     * An eligible connection that already carries calls is preferred. If there is none, the eligible
+     * connection with the shortest idle time is used, because it is the least likely to have been closed
+     * by the server.
+     *
      * If [requireMultiplexed] is true, only connections that have a multiplexer are considered. */
     fun acquire(address: TargetAddress, call: ConnectionCall, routeOverride: ArrayList<*>?,
         requireMultiplexed: Boolean): Boolean
     {
+        // One clock reading for the whole call keeps the idle times comparable with each other.
+        val nowNs = System.nanoTime()
+        val idleCandidates = ArrayList<IdleCandidate>()
+
         // Iterating a ConcurrentLinkedQueue is weakly consistent, so connections added or removed
         // during the loop may or may not be seen.
         for (connection in this.connections)
         {
             // Locking each connection makes the eligibility checks and the attach one atomic step
-            // for that connection.
+            // for a connection in use. Idle connections are only recorded here.
             synchronized(connection)
             {
-                if (requireMultiplexed && (connection.multiplexer == null))
+                if (!this.canAttach(connection, address, routeOverride, requireMultiplexed))
                     // This leaves only the synchronized block, so the loop moves on to the next
                     // connection.
                     return@synchronized
 
-                if (!connection.isEligible(address, routeOverride))
+                if (connection.calls.isEmpty())
+                {
+                    // A later connection may be in use or may have been idle for a shorter time.
+                    idleCandidates += IdleCandidate(connection, nowNs - connection.idleAtNs)
+                    return@synchronized
+                }
+
+                call.attachConnection(connection)
+                // The first eligible connection in use wins, and later connections are not checked.
+                return true
+            }
+        }
+
+        // No connection in use was eligible, so try the idle ones, most recently used first.
+        for (candidate in idleCandidates.sortedBy { it.idleForNs })
+        {
+            val connection = candidate.connection
+            synchronized(connection)
+            {
+                // The lock was released after the first check, so another thread may have taken or
+                // retired this connection since then.
+                if (!this.canAttach(connection, address, routeOverride, requireMultiplexed))
                     return@synchronized
 
                 call.attachConnection(connection)
-                // The first eligible connection wins, and later connections are not checked.
                 return true
             }
         }
@@ -94,4 +125,19 @@
 
         return references.size
     }
+
+    /**Returns true if [connection] can carry another call to [address]. The caller must hold the lock of
+     * [connection]. */
+    private fun canAttach(connection: PooledConnection, address: TargetAddress,
+        routeOverride: ArrayList<*>?, requireMultiplexed: Boolean): Boolean
+    {
+        if (requireMultiplexed && (connection.multiplexer == null))
+            return false
+
+        return connection.isEligible(address, routeOverride)
+    }
+
+    /**An eligible connection without calls. [idleForNs] is a copy, so that sorting is not affected when
+     * the connection changes. */
+    private class IdleCandidate(val connection: PooledConnection, val idleForNs: Long)
 }
